An advertisement entry carries a start time, an end time and a current time, but gives no way to ask whether the ad is due to be shown. Every screen has to compare the dates itself, and an ad that has ended or not yet begun is easily displayed. Let the entry answer this, for its own current time or for any moment the caller gives. The start counts as inside the period, the end does not, and a missing bound leaves that side open. Without a current time, use the device clock. Existing accessors keep working as they do.

The entry holds `nowTime`, `startTime` and `endTime` as three `Date` fields, and all it does with them is store them and hand them back. The header comment says as much: plain getters and setters with no checks. So the data needed to decide whether an ad is due is present, but the decision itself has no home.

That matters because the comparison has more choices in it than it first seems. Someone has to decide whether the boundaries count, what a null bound means and which clock to trust. If each screen decides alone, two screens can disagree about the same ad, or one can forget the question entirely. I know the program opens an ad's `directHref` from its banner code and hands lists of these entries to a shared store for the home page, so more than one place has a reason to ask.

I put the answer on the entry, since it owns all three dates, and split it in two. `runsAt` takes a moment and compares it with the two bounds. `runsNow` calls it with the entry's own reference time. I prefer `nowTime` for that reference because it arrives beside the two bounds and probably comes from the server, so a wrongly set phone clock does not distort the result. When it is null, the device clock is the best remaining source, and a small private helper, `referenceTime`, keeps that choice in one spot.

Using only `nowTime` would be simpler, but it has a trap: the field does not advance. An entry fetched in the morning and kept until evening still says morning. `runsNow` is therefore right for an entry that has just been received, while one taken from storage should be asked through `runsAt` with a fresh `Date`. I want the comment on `runsNow` to say this openly, because the name alone could mislead.

For the boundaries I take the start as included and the end as excluded. With that rule, two ads booked back to back never both qualify at the moment of handover, and there is no gap between them either. A null bound leaves its side open, so an entry with neither date always qualifies. That seems the safest reading: treating a missing date as "never show" would hide ads that merely lack a limit. If the start lies after the end, no moment satisfies both tests and the ad never qualifies, which needs no special branch.

Take an ad that starts on 1 June at 10:00 and ends on 8 June at 10:00. Today, with `nowTime` at 8 June 10:00, the entry can only return those three dates, and the caller must work out the rest. With the new methods `runsNow` gives false for it, because the moment is not before the end. With `nowTime` at 1 June 10:00 it gives true, because the moment is not before the start. If `nowTime` is null, the same call goes by the device clock.

I avoid an `is` or `get` prefix on the new methods on purpose. Some JSON mappers build properties from accessor names, and a derived value should not turn up in stored or sent data. One point still has to be checked: the class is serializable, and new public methods shift the computed `serialVersionUID` when none is declared. If entries are stored through Java serialization, copies written by an earlier build may not load. If they are stored as JSON, this does not arise.

The header comment would become false, so it has to say that there is now one piece of logic, and the comment on the time fields should explain what each one means for the period. Tests should pin down the exact start and the exact end, one millisecond before each, each bound null in turn, both null, and a set `nowTime` winning over the device clock. The moment given to `runsAt` must not be null; I state that in its comment instead of inventing a meaning for it.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one advertisement entry: ids of the direct ad and its unit, unit
- * name and type, the display image, jump type and target, a sort value and three timestamps, all
- * exposed through plain getters and setters with no checks.
+ * name and type, the display image, jump type and target, a sort value and three timestamps. The
+ * fields are exposed through plain getters and setters with no checks; the only logic here tells
+ * whether the ad is inside its display period.
  */
 package com.by.aidog.baselibrary.bean;
 
@@ -28,6 +29,8 @@
     private int relationSort;
     /**
      * The three times are kept as Date objects, unlike the string timestamps in ChatBgBean.
+     * startTime and endTime bound the display period, and a null one leaves that side open.
+     * nowTime is the moment the entry itself gives as the current time; it does not advance.
      */
     private Date nowTime;
     private Date startTime;
@@ -113,6 +116,14 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * The moment the display period is checked against when the caller gives none: nowTime if it
+     * is set, otherwise the device clock.
+     */
+    private Date referenceTime() {
+        return nowTime != null ? nowTime : new Date();
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -128,4 +139,26 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the ad is inside its display period at the entry's own current time. That time
+     * stands still once the entry is received, so ask runsAt(new Date()) for an entry that has been
+     * kept for a while.
+     */
+    public boolean runsNow() {
+        return runsAt(referenceTime());
+    }
+
+    /**
+     * Tells whether the ad is inside its display period at the given moment. The start belongs to
+     * the period and the end does not, so ads that follow each other directly never overlap.
+     *
+     * @param moment the moment to check, not null
+     */
+    public boolean runsAt(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || moment.before(endTime);
+    }
 }
